A site that keeps its own user_editortemplates.xml loses everything in the shipped editortemplates.xml, because the user file replaces it completely. Adding one template means copying the whole default configuration and keeping that copy up to date by hand. Let a user file opt in to the default entries by putting includedefault="true" on its editortemplates element. The menu should then show the user's groups and templates first, followed by the default ones the user file does not already define, and any template file name it leaves out should come from the default. User files without the attribute must behave as they do today.

The constructor builds two paths, one for editortemplates.xml and one for the user_ variant, and then picks exactly one. If the user file exists, configLoc is overwritten with userConfigLoc, and only that path reaches readTextFileIntoString. The comment above the check says so plainly: the user file replaces the default entirely and the two are not merged. Nothing from the default file can get into an instance once a user file is present.

That is a sensible rule for a site that wants full control of the Templates menu, but an awkward one for a site that wants to add a single entry. Such a site has to copy every default group and template into its own file, along with the adapter and fop class template names. From then on, any change to the default configuration passes it by unless someone copies it across by hand.

I keep replacement as the default behaviour and make merging something the user file asks for. Existing user files may leave default groups out on purpose, and merging for everyone would bring those groups back without warning. The editortemplates element already carries file-wide settings, adaptertemplate and fopclasstemplate, so an includedefault attribute fits beside them and follows the same all-lowercase naming. A file that lacks it leaves the new field false.

Only the value true, in any letter case, switches the merge on. Anything else, including an empty value or "yes", means no merge. The comparison is called on the literal, so the null that getValue returns for a missing attribute is handled without a separate check. An attribute of this name has no effect today, since the parser branch reads only the two template names from that element.

The decision can only be made after the user file has been parsed, because the request is inside it. So I move the reading and parsing into a method of its own, which takes the location as a parameter, and the constructor calls it for the user file first. If the flag is set afterwards, the default file is read into a second, temporary EditorTemplates object through a small private constructor, and the entries missing from the user's object are copied over. The public way in, getInstance, stays as it is.

The other route would be to run the parser twice over the same collections and have each branch of startElement ask whether an entry is already there. That spreads the merge rule across three branches and makes the listener depend on which file it is handling. Reading the default file separately leaves the listener with its single job of recording what a file says, and the precedence rule sits in one method where it can be read at once.

For groups, I copy the default names, drop every name the user file already has, and append the rest. Take a user file with the group Custom and a default file with Layout and Fields. Today the group list holds only Custom, and asking for the templates of Layout gives a zero-length array. With includedefault="true" the list becomes Custom, Layout, Fields, and Layout returns the default file's templates. Without the attribute, that same user file still gives Custom alone.

Templates need a finer key than the group name, because a user may want to extend a default group without replacing it. I treat a template as the same one when both its group and its filename match exactly. Suppose the user file lists table.xml under Layout with its own info text, while the default lists table.xml and list.xml there. The merged Layout holds the user's table.xml followed by the default list.xml. A user can therefore change the image or info of a default entry by listing it again.

The order is user entries first, then the remaining default ones. This follows from reading the user file first, and it puts a site's own additions at the top of the menu. Repeated names within a single file are still kept: the missing templates are gathered in a separate vector before being appended, and the group names are filtered only against the user's list. The comments on both list getters mention order, so they have to describe the combined case too.

For the two template file names, a value in the user file wins and the default only fills a gap. The gap covers an empty string as well as null, since an empty name is of no use as a file to load. If the user sets adaptertemplate but omits fopclasstemplate, the merged instance uses the user's adapter template and the default fop class template. If neither file names one, the field ends up without a usable value, just as when a single file omits it.

The group of a template can be null when no group element comes before it in its file, so the comparison that looks for an existing template checks for that explicitly. I leave the lookup by group alone. It calls equals on the stored group and would throw on such a record, which is already the case for any file containing one. The merge does mean that a default file with that flaw would now affect a user file that includes it, but that mistake belongs in the configuration, not in this feature.

Failures keep their present shape. An unreadable user file returns early from the read and never sets the flag, so the default file is not consulted, as now. An unreadable default file simply contributes nothing, and the user's entries survive. If the user file breaks off partway after its editortemplates element has been seen, the flag is already set, so the entries read up to that point are completed from the default. That is in keeping with the existing choice to keep whatever was added before a failure.

I know that the user config file manager calls refreshInstance and that the coding editor view obtains its template through getInstance. Neither needs to change. After a refresh the next instance reads the user file again, so turning the attribute on or off takes effect without any further step. The included default file never includes anything itself: the temporary object only reads its one file, so an includedefault attribute there is harmless and no loop can arise.

Tests should cover a user file without the attribute and pin down that nothing from the default file shows up. With the attribute, they should check the group order, a group present in both files appearing once when each file names it once, a template redefined by the user keeping the user's info, and a default-only template in a shared group coming after it. Another case should set only one of the two template names in the user file and confirm where each comes from. Finally, the value "false" should behave the same as leaving the attribute out.

@@ -1,7 +1,9 @@
 /*
  * Loads the editor's template menu configuration once per singleton instance. The constructor
  * reads editortemplates.xml from the config directory, or user_editortemplates.xml there when that
- * file exists, and parses it with SAX. ParserListener fills the group list, the per-template
+ * file exists, and parses it with SAX. A user file whose editortemplates element carries
+ * includedefault="true" is completed with the entries it lacks from editortemplates.xml.
+ * ParserListener fills the group list, the per-template
  * records and the two template file names as elements arrive, and the getters then read from that
  * state. If the file can't be read or parsing fails, the collections stay empty or partly filled,
  * and the getters take their configuration Error branches for empty state. refreshInstance drops
@@ -50,10 +52,16 @@
 
 	/**
 	 * File names relative to the config directory, taken from attributes of the editortemplates
-	 * element. They stay null when that element or attribute is absent.
+	 * element. They stay null when that element or attribute is absent, unless an included
+	 * default file supplies them.
 	 */
 	private String m_adapterTemplate;
 	private String m_fopClassTemplate;
+	/**
+	 * True if the editortemplates element has includedefault="true". Only the user file's value
+	 * is acted on.
+	 */
+	private boolean m_includeDefault;
 	/**
       * Singleton Pattern
       * The instance is created on first use and dropped by refreshInstance().
@@ -77,21 +85,94 @@
 
 	/**
 	 * Non-Public constructor instance of EditorTemplates.
-	 * Template configuration come from ConfigDir/editortemplates.xml or user_editortemplates.xml
+	 * Template configuration come from ConfigDir/editortemplates.xml or user_editortemplates.xml,
+	 * or from both if the user file includes the default one.
 	 */
 	private EditorTemplates()
 	{
 		String configLoc = Params.getConfigDirectoryWS() + "editortemplates.xml";
 		String userConfigLoc = Params.getConfigDirectoryWS() + "user_" + "editortemplates.xml";		
-		// When the user file is present it replaces the default file entirely; the two are not
-		// merged.
+		// When the user file is present it replaces the default file, unless its editortemplates
+		// element asks for the default entries as well.
 		if (FileManager.checkIfFileExists(userConfigLoc))
 		{
 			ServerLog.append("I", "EditorTemplate: user_editortemplates found");
-			configLoc = userConfigLoc;
+			readConfiguration(userConfigLoc);
+			if (m_includeDefault)
+			{
+				addMissingEntries(new EditorTemplates(configLoc));
+			}
+			return;
 		}
 		
-        String xmlTemplatesContent = FileManager.readTextFileIntoString(configLoc);
+		readConfiguration(configLoc);
+	}
+
+	/**
+	 * Holds the entries of a single configuration file. An includedefault attribute in that file
+	 * has no effect here.
+	 */
+	private EditorTemplates(String _configLoc)
+	{
+		readConfiguration(_configLoc);
+	}
+
+	/**
+	 * Appends the groups and templates of the default configuration that are not defined here, and
+	 * takes over its template file names where none is set here. Existing entries always win.
+	 */
+	private void addMissingEntries(EditorTemplates _defaults)
+	{
+		Vector missingGroups = new Vector(_defaults.m_xmlGroup);
+		missingGroups.removeAll(m_xmlGroup);
+		m_xmlGroup.addAll(missingGroups);
+
+		// Collected first, so that default templates are only compared with the user's ones.
+		Vector missingTemplates = new Vector();
+		for (int i = 0; i < _defaults.m_xmlTemplates.size(); i++)
+		{
+			XMLTemplateInfo info = (XMLTemplateInfo)_defaults.m_xmlTemplates.get(i);
+			if (!isTemplateListed(info))
+			{
+				missingTemplates.add(info);
+			}
+		}
+		m_xmlTemplates.addAll(missingTemplates);
+
+		if ((m_adapterTemplate == null) || (m_adapterTemplate.length() == 0))
+		{
+			m_adapterTemplate = _defaults.m_adapterTemplate;
+		}
+		if ((m_fopClassTemplate == null) || (m_fopClassTemplate.length() == 0))
+		{
+			m_fopClassTemplate = _defaults.m_fopClassTemplate;
+		}
+	}
+
+	/**
+	 * @return true if a template with the same group and filename is already stored.
+	 */
+	private boolean isTemplateListed(XMLTemplateInfo _info)
+	{
+		for (int i = 0; i < m_xmlTemplates.size(); i++)
+		{
+			XMLTemplateInfo listed = (XMLTemplateInfo)m_xmlTemplates.get(i);
+			// The group is null for a template that comes before any group element.
+			boolean sameGroup = (listed.group == null) ? (_info.group == null) : listed.group.equals(_info.group);
+			if (sameGroup && listed.m_filename.equals(_info.m_filename))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one configuration file into the collections and template names of this instance.
+	 */
+	private void readConfiguration(String _configLoc)
+	{
+        String xmlTemplatesContent = FileManager.readTextFileIntoString(_configLoc);
         // An unreadable file leaves both collections empty, so the list getters later reach their
         // configuration Error branches.
         if (xmlTemplatesContent == null)
@@ -140,7 +221,8 @@
 			for (int i = 0; i < m_xmlTemplates.size(); i++)
 			{
 				// Matching is exact and case-sensitive on the stored group name. Results keep file
-				// order, and no match gives a zero-length array.
+				// order, with user entries ahead of included default ones, and no match gives a
+				// zero-length array.
 				if (((XMLTemplateInfo)m_xmlTemplates.get(i)).group.equals(_displayGroup))
 				{
 					templatesFound.add(m_xmlTemplates.get(i));
@@ -162,7 +244,8 @@
 		try
 		{
 			// Names come back in document order with duplicates kept, since each group element
-			// adds one entry.
+			// adds one entry. Included default groups follow the user file's groups, leaving out
+			// names the user file already has.
 			if (m_xmlGroup.size() == 0)
 			{
 				throw new Error("Configuration error: no groups are defined in file editortemplates.xml");
@@ -271,6 +354,8 @@
 					// not configured.
 					m_adapterTemplate = _attributeList.getValue("adaptertemplate");
 					m_fopClassTemplate = _attributeList.getValue("fopclasstemplate");
+					// Any value other than true, or no attribute at all, means no inclusion.
+					m_includeDefault = "true".equalsIgnoreCase(_attributeList.getValue("includedefault"));
 				}
 			}
 			catch (EditorTemplatesArrayOutOfBoundsException e)
